The missing-data popup reports its analytics event, "8 close popup not input data ads Button", as soon as it appears. The name describes a press of the close button, so the figure counts popups shown, including ones the user leaves some other way or never closes. Report it only when the user closes that popup with its button, once per press, under the same name. Closing any other message with the button must report nothing, even when the same dialog object showed the missing-data popup earlier. Images, texts and button labels stay as they are.

The event name sent by showDialogValidFormError says what it is meant to measure: somebody closes the popup with its button. The method sends it right after filling the three views and just before this.show(), so at that moment the user has not even seen the popup. What gets counted is an opening, recorded under the name of a closing.

The button itself reports nothing. Its click listener, set once in the constructor, only calls dismiss(). So the one place where the named action really happens is silent, and the place that speaks does so too early. The cause is simply that the call sits in the method that opens the dialog instead of in the handler for the button.

Take a user who submits an incomplete form, sees the popup and leaves it with the back key. Today one event goes out at opening and the count is 1, although the button was never touched. With the new code the opening sends nothing, the back key does not reach the click listener, and the count is 0. If the user taps the button instead, the count is 1 in both versions, but the new one sends it at the tap. If showDialogValidFormError is called twice before the user reacts, today's count is 2; afterwards it is 1, for the single tap.

Moving the call straight into the listener is not enough. The listener is shared by every message this dialog can show, so an unconditional call there would count the closing of a duplicate-code message or an error message as a closing of the missing-data popup. The listener has to know which message is on screen, so I keep the event to send in a field, closeEvent, which is null when the current message reports nothing.

That field brings a hazard of its own, because a dialog object can show different messages over its life. ParkAddCodePaymentFragment calls both showDialogValidFormError and showDialogEventError through its dialogEvent. Suppose the missing-data popup is shown there and left with the back key, and then a failed request brings up the error message on the same object. If only showDialogValidFormError touched the field, the old value would still be set, and tapping OK on the error would send the missing-data event. Every showing therefore has to settle the value, including those that want none.

I could write closeEvent = null into each of the other seven methods. It would work, but its correctness would rest on nobody forgetting the line in the next variant, and a forgotten line shows up only as a wrong figure. These methods already repeat the same four steps with different arguments, so I prefer one private method, showContent, that takes the image, the description, the button label and the close event, and then shows the dialog. A variant cannot reach the screen through it without stating what its button reports. That is why the repeated bodies shrink here: it is the means of keeping the state right, not tidying for its own sake.

Another option is to install a fresh click listener in each method, or to hang the reporting on a dismiss listener. Fresh listeners have the same leftover problem as the field and repeat more code. A dismiss listener would also fire for the back key and for a dismiss() made by the program, while the event name speaks of the button. It would also occupy the single dismiss listener slot a Dialog offers, which a caller may want for itself. The existing click listener is the narrowest place that matches the name.

Inside the listener I send the event first, then set closeEvent to null, then dismiss. Clearing it means a second click already queued behind the first finds nothing to send, so one closing gives one event. The next showing sets the field again, so a user who submits the incomplete form twice and closes the popup with the button both times gives two events, as it should. The context passed is still getContext() of the dialog, and the event string is unchanged, so whatever groups by that name keeps working.

If a different message replaces the missing-data popup while it is still open, the field follows the new message and a tap then reports nothing. I think that is right: what the user closes at that point is the other message. It also agrees with how the views behave, since the last call decides the image, text and label.

For callers nothing changes in the signatures or in what is shown. The seven other variants pass the same drawable and the same string resources as before, with txt_ok for most and text_event_dialog_reminder_button for the two ticket forms, and the one-argument ticket form keeps image_event_time. The visible difference is in the figures: the event will probably become rarer, because openings that never end in a button press stop counting. Anyone comparing periods should know that the meaning shifts at this point.

Several comments need to follow. The class comment says the event is logged before showing, and the comment on showDialogValidFormError says it is logged when the dialog opens; both become false. The note above the listener stays true, since callers still get no notice of the dismissal, but it should also mention that the button now reports the close event when there is one.

A test should observe the calls to analyticsTrackEvent and pin down four things: showing the missing-data popup sends nothing, clicking its button sends the exact name once, cancelling it sends nothing, and showing it, cancelling it, then showing an error on the same object and clicking sends nothing. The last case guards the leftover state and matters most. A quick check that each variant still sets its own description and label would cover the move into showContent. How the analytics call can best be replaced in a test still has to be checked, since it goes through the application's companion object.

@@ -3,7 +3,8 @@
  * that only dismisses it. Each showDialog method fills the same three views with its own image,
  * text and button label and then calls show(), so the last call decides what is on screen. Several
  * variants differ only in whether the description comes from the caller or from a string resource.
- * showDialogValidFormError also logs an analytics event before showing.
+ * showDialogValidFormError also has an analytics event, which is logged when the user closes that
+ * message with the button.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
@@ -29,6 +30,9 @@
     private TextViewCustomRSU textDescription;
     private ButtonCustomRSU buttonClose;
 
+    // Analytics event to log when the button closes the current message, or null for none.
+    private String closeEvent;
+
     public DialogEvent(Context context) {
         super(context);
         // Window features must be requested before setContentView, hence this order.
@@ -42,10 +46,15 @@
         textDescription = findViewById(R.id.textDescription);
 
         // The button closes the dialog without any callback, so callers get no notice when it is
-        // dismissed.
+        // dismissed. It only logs the close event of the current message, if there is one.
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeEvent != null) {
+                    QueQApplication.Companion.analyticsTrackEvent(getContext(), closeEvent);
+                    // A second click that is already queued must not log the event again.
+                    closeEvent = null;
+                }
                 dismiss();
             }
         });
@@ -57,24 +66,15 @@
      * unchanged.
      */
     public void showDialogEventUsed(String description){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_popup_1x));
-        textDescription.setText(description);
-        buttonClose.setText(getContext().getResources().getString(R.string.txt_ok));
-        this.show();
+        showContent(R.drawable.image_popup_1x, description, R.string.txt_ok, null);
     }
 
     public void showDialogEventInvalid(String description){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_popup_1x));
-        textDescription.setText(description);
-        buttonClose.setText(getContext().getResources().getString(R.string.txt_ok));
-        this.show();
+        showContent(R.drawable.image_popup_1x, description, R.string.txt_ok, null);
     }
 
     public void showDialogEventInvalidChannel(String description){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_popup_1x));
-        textDescription.setText(description);
-        buttonClose.setText(getContext().getResources().getString(R.string.txt_ok));
-        this.show();
+        showContent(R.drawable.image_popup_1x, description, R.string.txt_ok, null);
     }
 
 
@@ -83,10 +83,9 @@
      * text from the caller and shows a different image.
      */
     public void showDialogEventTicket(){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_popup_1x));
-        textDescription.setText(getContext().getResources().getString(R.string.text_event_dialog_reminder));
-        buttonClose.setText(getContext().getResources().getString(R.string.text_event_dialog_reminder_button));
-        this.show();
+        showContent(R.drawable.image_popup_1x,
+                getContext().getResources().getString(R.string.text_event_dialog_reminder),
+                R.string.text_event_dialog_reminder_button, null);
     }
 
     /**
@@ -94,40 +93,40 @@
      * the event-time image.
      */
     public void showDialogEventTicket(String msg){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_event_time));
-        textDescription.setText(msg);
-        buttonClose.setText(getContext().getResources().getString(R.string.text_event_dialog_reminder_button));
-        this.show();
+        showContent(R.drawable.image_event_time, msg, R.string.text_event_dialog_reminder_button, null);
     }
 
     /**
      * The duplicate-code text is fixed from resources, and no caller text is taken.
      */
     public void showDialogEventDuplicate(){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_popup_1x));
-        textDescription.setText(getContext().getResources().getString(R.string.text_event_dialog_code_duplicate));
-        buttonClose.setText(getContext().getResources().getString(R.string.txt_ok));
-        this.show();
+        showContent(R.drawable.image_popup_1x,
+                getContext().getResources().getString(R.string.text_event_dialog_code_duplicate),
+                R.string.txt_ok, null);
     }
 
     public void showDialogEventError(String msg){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_popup_1x));
-        textDescription.setText(msg);
-        buttonClose.setText(getContext().getResources().getString(R.string.txt_ok));
-        this.show();
+        showContent(R.drawable.image_popup_1x, msg, R.string.txt_ok, null);
     }
 
     /**
-     * The only variant that reports analytics. The event is logged when the dialog opens, before
-     * show() runs.
+     * The only variant that reports analytics. The event is logged when the user closes this
+     * message with the button, not when it opens or is cancelled in another way.
      */
     public void showDialogValidFormError( String error ){
-        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.character_incomplete));
-        textDescription.setText(error);
-        buttonClose.setText(getContext().getResources().getString(R.string.txt_ok));
+        showContent(R.drawable.character_incomplete, error, R.string.txt_ok,
+                "8 close popup not input data ads Button");
+    }
 
-        QueQApplication.Companion.analyticsTrackEvent(getContext(), "8 close popup not input data ads Button");
-
+    /**
+     * Fills the three views and shows the dialog. The close event is replaced on every call, so
+     * that a reused dialog never logs the event of an earlier message.
+     */
+    private void showContent(int imageRes, String description, int buttonTextRes, String closeEvent){
+        imageError.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        textDescription.setText(description);
+        buttonClose.setText(getContext().getResources().getString(buttonTextRes));
+        this.closeEvent = closeEvent;
         this.show();
     }
 
